A CSV export unit says nothing about how it will write its file: asked for its unit-specific details, it always answers null, although it holds a full set of CSV options. Anyone inspecting the unit cannot tell a tab-separated export from a comma-separated one. The details should state the delimiter, quote character, line ending, header, empty-null and control-character settings, plus the preset name when one is recorded. Delimiters and quotes that are hard to see must be readable as text. Details should always reflect the current options, and a unit without options should still answer null.

The override of getUnitSpecificDetails has one statement, return null, with a comment saying that CSV adds no unit-specific details. That is not really so. The unit holds a CsvOptions object, and those options decide what the resulting file looks like. Two units with the same source and target but different delimiters produce files that a reader has to open differently, yet this method gives the same answer for both.

The information is within reach. I know from the CSV export dialog that it reads delimiter, quote, unixLineEnding, escapeControlChars, leaveNullFieldsEmpty, addHeaders and presetName straight off the options object that a unit returns. The dialog lives in another package, so those fields are public and I can read them here in the same way. Nothing has to change in CsvOptions, and the work stays inside this class.

The shortest route would be to wrap the map that csvOptions.toMap() returns in a Document. I decide against it. That map is the saved form of the options, written by toMap under the csvOptions key, and its layout serves restoring rather than reading. Repeating it as details would tie a description to a storage layout, and a raw tab would still look like blank space to whoever reads it. I want a small, deliberate set of entries, and I leave toMap and fromMap as they are so that saved units keep their shape.

Delimiter and quote need the most care. A tab, a space or a control character is nearly invisible when printed, and a double quote inside a quoted value is awkward to read. I therefore give the usual characters a name: comma, semicolon, colon, pipe, tab, space, double quote and single quote. Any other character that is a control character or some form of white space becomes its code point, such as U+0001. Everything else, a tilde for example, stands for itself.

A lookup table suits the names better than a chain of conditions, because a further name is then a single entry. It is a static map filled once and only read afterwards, which brings in an import of HashMap. One helper serves both delimiter and quote, since the question is the same for each. It takes a Character rather than a char: the dialog's use of quote fits either type, and the boxed parameter accepts both. A null then reads as "none", which is an honest description of a missing quote character.

For the line ending I follow the dialog, which uses a bare newline when unixLineEnding is set and carriage return plus newline otherwise. The details say LF or CRLF accordingly. The three yes-or-no settings go in as plain booleans under the names the options already use, so someone who knows the options recognises them at once.

The preset name is different because it may be absent. I include it only when it is non-null, so a unit with hand-made settings does not carry an empty entry that looks like a lost value. The name is reported as recorded; I make no attempt to verify that the other settings still match it. I leave out the field selection and field paths, since they describe which data goes in rather than how the file is written, and they could be long.

Take a unit whose options have a tab delimiter, a double quote as quote character, unixLineEnding true, addHeaders true, the other two flags false and no preset. Today getUnitSpecificDetails returns null for it. With the new code it returns a document with delimiter "tab", quote "double quote", lineEnding "LF", addHeaders true, leaveNullFieldsEmpty false and escapeControlChars false, and no preset entry.

Now take a delimiter of character code 1, a null quote (if the field's type permits one) and unixLineEnding false. The present answer is again null. The new one has delimiter "U+0001", quote "none" and lineEnding "CRLF". Without the code point step, the delimiter would be a string that looks empty on most screens, which is exactly the case where a description matters most.

Missing options are the edge case that could turn this into a regression. The field is not final and can be replaced through setCsvOptions, and the current override never touches it, so it answers null even when there are no options. Reading the fields without a check would turn that quiet answer into a NullPointerException. I keep null for that case, which is also truthful: with no options there is nothing to describe.

The document is built afresh on each call instead of being kept. The dialog assigns into the options object directly, for instance to its fieldSelection, so a description prepared when the options are set could go stale without the unit noticing. Building a handful of entries is cheap. The field's comment speaks only of createQuerySpec reading the options again, so I extend it to cover the details, and the header comment of the file should mention them too.

What a caller notices is a document where null used to come back. Since the method's return type is Document, the base class probably copes with a real one from other kinds of unit, but I still have to check what it does with the result, especially whether it stores it anywhere. Tests should pin down both examples above, a tilde that stays a tilde, a recorded preset that shows up, null options that still give null, and a delimiter altered in place between two calls that appears in the second answer.

@@ -1,10 +1,12 @@
 /*
  * Defines the CSV export unit. It holds a CsvOptions object and wraps it in a CsvQuerySpec
  * whenever the query spec is built. It saves and restores those options under the "csvOptions" key
- * alongside the state of its QueryExportUnit base.
+ * alongside the state of its QueryExportUnit base. Its unit-specific details describe, in readable
+ * form, how the CSV file will be written.
  */
 package t3.utils.export.format;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -20,9 +22,35 @@
 
 public class CsvExportFormat extends QueryExportUnit {
 
+    // Keys of the document returned by getUnitSpecificDetails.
+    private static final String DETAIL_PRESET = "preset";
+    private static final String DETAIL_DELIMITER = "delimiter";
+    private static final String DETAIL_QUOTE = "quote";
+    private static final String DETAIL_LINE_ENDING = "lineEnding";
+    private static final String DETAIL_ADD_HEADERS = "addHeaders";
+    private static final String DETAIL_LEAVE_NULL_FIELDS_EMPTY = "leaveNullFieldsEmpty";
+    private static final String DETAIL_ESCAPE_CONTROL_CHARS = "escapeControlChars";
+
     /**
-     * Read again on every createQuerySpec call, so a setCsvOptions call changes any spec built
-     * after it.
+     * Names for the usual delimiter and quote characters, which are hard to make out when they
+     * are printed as they are.
+     */
+    private static final Map<Character, String> CHARACTER_NAMES = new HashMap<>();
+
+    static {
+        CHARACTER_NAMES.put(',', "comma");
+        CHARACTER_NAMES.put(';', "semicolon");
+        CHARACTER_NAMES.put(':', "colon");
+        CHARACTER_NAMES.put('|', "pipe");
+        CHARACTER_NAMES.put('\t', "tab");
+        CHARACTER_NAMES.put(' ', "space");
+        CHARACTER_NAMES.put('"', "double quote");
+        CHARACTER_NAMES.put('\'', "single quote");
+    }
+
+    /**
+     * Read again on every createQuerySpec and getUnitSpecificDetails call, so a setCsvOptions call
+     * changes any spec or details built after it.
      */
     private CsvOptions csvOptions;
 
@@ -71,8 +99,29 @@
 
     @Override
     protected Document getUnitSpecificDetails() {
-        // CSV adds no unit-specific details, so callers get null here.
-        return null;
+        // Without options there is nothing to describe, so callers get null here.
+        if (csvOptions == null)
+            return null;
+
+        // Built anew on each call, because the options can be changed in place.
+        Document details = new Document();
+        // Hand-made settings may have no preset; the entry is left out then.
+        if (csvOptions.presetName != null)
+            details.append(DETAIL_PRESET,
+                    csvOptions.presetName);
+        details.append(DETAIL_DELIMITER,
+                describeCharacter(csvOptions.delimiter));
+        details.append(DETAIL_QUOTE,
+                describeCharacter(csvOptions.quote));
+        details.append(DETAIL_LINE_ENDING,
+                csvOptions.unixLineEnding ? "LF" : "CRLF");
+        details.append(DETAIL_ADD_HEADERS,
+                csvOptions.addHeaders);
+        details.append(DETAIL_LEAVE_NULL_FIELDS_EMPTY,
+                csvOptions.leaveNullFieldsEmpty);
+        details.append(DETAIL_ESCAPE_CONTROL_CHARS,
+                csvOptions.escapeControlChars);
+        return details;
     }
 
     @Override
@@ -82,6 +131,28 @@
         toReturn.put("csvOptions",
                 csvOptions.toMap());
         return toReturn;
+    }
+
+    /**
+     * Gives a readable text for a delimiter or quote character: its name if it has one, its code
+     * point if it would not be visible, otherwise the character itself.
+     */
+    private static String describeCharacter(Character character) {
+        if (character == null)
+            return "none";
+
+        String name = CHARACTER_NAMES.get(character);
+        if (name != null)
+            return name;
+
+        char value = character;
+        if (Character.isISOControl(value)
+                || Character.isWhitespace(value)
+                || Character.isSpaceChar(value))
+            return String.format("U+%04X",
+                    (int) value);
+
+        return String.valueOf(value);
     }
 
     public static CsvExportFormat fromMap(UUID id,
